On the saved-records screen, the swipe delete action removes a record file the moment it is tapped. There is no chance to back out. The row action is small and sits right beside the rest of the row, so a mis-tap or a half-finished swipe can lose a record for good.

Before any file is deleted, the screen should ask the user to confirm, naming the record. Cancelling must leave both the file and the list untouched. Confirming should behave exactly as deletion does now, with the same toast, and the list should update in place.

Today the right-hand swipe action is wired in onResume through setOnRightItemClickListener. The callback deletes straight away. It calls CMainControl.fileutils.delFile with mtitleList.get(position), shows a toast reading "del:::" plus the name, removes the entry from mtitleList by position and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the file, and I see no undo anywhere in the activity. That is the gap I want to close: deletion is destructive and permanent, so it should be confirmed.

The platform's AlertDialog is the natural tool. The activity already extends android.app.Activity, so AlertDialog.Builder with a positive and a negative button fits without any new dependency. I only need to import android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a plain string built from the record name, matching how the existing toast builds its text inline.

I could keep all the logic inline in the anonymous listener and open the dialog from there. That would nest a dialog listener inside an adapter listener inside onResume, which gets hard to read. Instead the swipe callback will just call a confirmDelete(position) method. The dialog's positive button then calls a deleteRecord(name) method that does the actual work. This also lets me update the long comment in the callback. That comment describes the exact deletion order, and it would be false if left where it is. I move a corrected version beside the code that now does the deleting.

One detail matters once a dialog sits between the tap and the deletion. The list index can go stale while the dialog is open. onResume re-reads the file list and builds a new adapter every time the screen comes back. So if the activity is paused and resumed while a dialog is up, mtitleList is a fresh list, and a captured position might point at a different record. To avoid deleting the wrong file, confirmDelete captures the name at the moment of the tap. deleteRecord then looks that name up again with indexOf on the current mtitleList. If the name is no longer there, it does nothing. Otherwise it deletes the file by that name, shows the same "del:::" toast, removes the entry at the found index and notifies the adapter.

I also want the dialog not to outlive the screen's foreground state. If a dialog is still showing when the activity is finished or rotated, Android logs a leaked window. So I keep the dialog in a field, m_delDialog, and add an onPause override that dismisses it and clears the field before calling super.onPause(). This also means that when the user leaves and returns, onResume rebuilds the list with no stale dialog hanging over it. The user simply swipes again if they still want to delete. For the same reason, confirmDelete dismisses a dialog that is already showing before it opens a new one. Two quick taps on different rows then leave only the latest question on screen.

Several things stay the same. The toast text is unchanged: "del:::" followed by the file name. delFile is still called with the bare name taken from mtitleList, so it receives what it receives today. The order inside the deletion is kept: file removed, toast shown, entry dropped from the list, adapter redrawn. The toast now takes the activity as its context instead of the clicked view's context. The text and duration it shows are the same.

The header comment at the top of the class says the swipe action deletes the file. I adjust it to say the action asks for confirmation first, so it stays accurate. The comment in initView about the early read being replaced in onResume is still true, and the item-click path to RecordDetailActivity is untouched. The activity is opened from FixerFunctionActivity and WorkOrderNumberInputActivity with a plain Intent and no extras. Nothing about how it is launched changes, so those callers keep working as they are.

An example makes the difference concrete. Say ReadAllRecordFile returns "a.txt" and "b.txt", and the user taps the delete action on position 1. Today that immediately calls delFile("b.txt"), shows "del:::b.txt" and leaves the list as just "a.txt". With the new lines, the same tap opens a dialog titled "Delete record" with the message "Delete b.txt?". Cancel closes it, and both files and both rows remain. OK runs deleteRecord("b.txt"), which finds the name at index 1 and produces the same outcome as today.

For the stale case, suppose the dialog for "b.txt" is open and the activity is paused. onPause dismisses the dialog, so the deletion never runs. Even if a positive click were somehow delivered after the list was rebuilt without "b.txt", indexOf would return -1. deleteRecord would then return without calling delFile, without showing a toast and without touching the list.

A test for this feature should pin down a few things. Tapping the swipe action must not call delFile on its own. Cancelling the dialog must leave the list size and contents unchanged. Confirming must remove exactly the named entry, even if other entries were inserted before it while the dialog was open, because the index is looked up again by name. Pausing the activity with the dialog open must dismiss it without deleting anything.

What the swipe row does visually after a cancel is up to SwipeListView and RecordManageAdapter. The row probably stays open, as it would after any other tap on the right view. I leave that behaviour alone, since closing rows is not part of this task.

@@ -1,12 +1,15 @@
 /*
  * Lists saved record files in a swipeable list. Tapping a row opens RecordDetailActivity with the
- * file name, and the right-hand swipe action deletes the file. The list of names is read again and
+ * file name, and the right-hand swipe action asks for confirmation and then deletes the file. The
+ * list of names is read again and
  * the adapter rebuilt in every onResume, so records changed elsewhere appear when the user returns
  * to this screen.
  */
 package com.priralio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 	private SwipeListView m_list;
     private RecordManageAdapter m_adpater;
     private List<String> mtitleList;
+    private AlertDialog m_delDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,14 +85,8 @@
 			@Override
 			public void onRightItemClick(View v, int position) {
 				
-				// Deletion happens in this order: the file is removed, then its name is dropped
-				// from mtitleList by position, then the adapter is told to redraw. The toast reads
-				// the name before it is removed.
-				CMainControl.fileutils.delFile(mtitleList.get(position));
-				
-				Toast.makeText(v.getContext(), "del:::" + mtitleList.get(position), Toast.LENGTH_SHORT).show();	
-				mtitleList.remove(position);
-				m_adpater.notifyDataSetChanged();
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmDelete(position);
 				
 			}
 		});
@@ -96,4 +94,49 @@
     	super.onResume();
     }
 	
+	private void confirmDelete(final int position)
+	{
+		// The name is captured now, because the list may be rebuilt while the dialog is open.
+		final String name = mtitleList.get(position);
+		if (m_delDialog != null && m_delDialog.isShowing()) {
+			m_delDialog.dismiss();
+		}
+		m_delDialog = new AlertDialog.Builder(this)
+			.setTitle("Delete record")
+			.setMessage("Delete " + name + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRecord(name);
+				}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		m_delDialog.show();
+	}
+	
+	private void deleteRecord(String name)
+	{
+		// Deletion happens in this order: the file is removed, then its name is dropped from
+		// mtitleList at its current index, then the adapter is told to redraw. A name that is no
+		// longer in the list is ignored.
+		int index = mtitleList.indexOf(name);
+		if (index < 0) {
+			return;
+		}
+		CMainControl.fileutils.delFile(name);
+		
+		Toast.makeText(this, "del:::" + name, Toast.LENGTH_SHORT).show();
+		mtitleList.remove(index);
+		m_adpater.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A pending confirmation is dropped so the dialog does not outlive the screen.
+		if (m_delDialog != null && m_delDialog.isShowing()) {
+			m_delDialog.dismiss();
+		}
+		m_delDialog = null;
+		super.onPause();
+	}
+	
 }
